The sticker and text layer builder is hard to maintain. Each of the three handle icons repeats the same twenty-odd lines of setup and reads every padding, margin and size dimension again argument by argument. The box sizes, start position and default text size are bare numbers that appear in several places, and the view and the record are kept in step only by hand and by comments. I want each layout value and each shared piece of handle setup defined once. The views and records produced must stay exactly as they are now.

The builder does three things in sequence. It works out a container size, it builds a container with an inset content area and three handle icons, and it fills a DesignElement record that mirrors the views. The logic is simple. The repetition is the problem.

The handles are the worst of it. Rotate, scale and close each get an ImageView with an id, an icon and the same viewbutton_bg background. Each gets padding from custom_layout_icon_padding, a square LayoutParams from custom_layout_icon_size, and margins from custom_layout_icon_margin. Each then gets one or two ALIGN_PARENT rules and is made INVISIBLE. Every one of those dimension values is fetched with its own context.getResources().getDimension call. The padding and margin calls alone mean eight lookups per handle. The only real differences between the three blocks are the id, the icon and the alignment rules. With everything written out three times, a small slip is hard to spot. The rotate margins already have a stray double space, and a fourth handle or a style change would mean editing the same text in three places.

I plan to pull the handle construction into one private helper. It takes the id, the icon resource, the already-resolved size, padding and margin, and a variable list of RelativeLayout rules, and it adds each rule with RelativeLayout.TRUE. It returns the finished, invisible ImageView. The three call sites then shrink to one statement each and read as a statement of what differs. Rotate aligns to ALIGN_PARENT_BOTTOM. Scale aligns to ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Close aligns to ALIGN_PARENT_RIGHT. These rules, and their order for scale, match the present blocks exactly, so the LayoutParams each handle ends up with are the same.

I could have the helper take the Context and read the dimensions itself. That would still mean reading each one three times, once per handle. I prefer to read sub_view_margin and the three icon dimensions once in buildItem and pass the ints in. I will hold the Resources in a local and resolve the four shared values into final ints just before the container is built. The content area's four-argument setMargins call then takes subViewMargin four times, instead of calling getDimension four times over two lines. The view_right_margin and view_bottom_margin lookups are each used once, so they stay inline but go through the same Resources local. The int truncation of each getDimension result happens at the same point as before. Each value is cast once and then reused, so every margin and padding gets exactly the integer it gets today.

The magic numbers are the second half of the same cleanup. The value 380 appears as the starting height, in the landscape height formula, as the landscape width, in the portrait width formula, and as the square width. The value 500 appears as both the starting width and the text height. The value 50 is written twice as container margins and twice more as the record position. A comment exists only to say that those two pairs match. Text size 20 is given once to the OutlinedTextView and once to the record. I will turn these into four private static final ints: a sticker box size, a text box size, a start position and a default text size. Each spot that means one of them will use the constant. The class Javadoc currently says the class has no fields. That becomes inaccurate once the constants exist, so I will reword it to say the class holds only fixed layout constants and still builds fresh views and a fresh record per call. Nothing here is per-instance state, so the public no-argument construction that callers use is unaffected.

The default text has the same issue as the text size. The string resource str_default_text is fetched once for the view and again for the record. I will declare a String alongside iv and outlineText, null by default. The designType 0 branch will fill it from the Resources local right before the text view is created. The view's setText and the record's setText both then use that one value. It is only read in the text branch, as today, and the record's setText also sits only in the text branch, so it never sees the null.

The sizing arithmetic must not change, and I have checked it with examples. For an 800 by 400 bitmap today, the landscape branch computes 400 * 380 / 800 = 190 for the height and sets the width to 380. With the constant it computes 400 * STICKER_BOX_SIZE / 800, which is the same multiplication followed by the same integer division, so the result is again 380 by 190. For a 400 by 800 bitmap the portrait branch keeps the height at the initial STICKER_BOX_SIZE of 380 and computes the width as 400 * 380 / 800 = 190, giving 190 by 380 as before. A 300 by 300 bitmap falls through to the square branch and gets 380 by 380.

For designType 0 the starting width is TEXT_BOX_SIZE and the else branch sets the height to TEXT_BOX_SIZE, so the box is 500 by 500. Any other designType also reaches that else branch and gets the same 500 by 500 box with no content view and no style fields. This matches the comment at the top of the method, and that comment stays accurate.

Position works the same way. Today the container gets leftMargin and topMargin of 50, and the record gets setPositionX(50) and setPositionY(50). Afterwards both use START_POSITION. Since they now name the same constant, the comment over the margins can say so directly instead of asserting that two literals happen to agree. The existing comments that quote 380, 500 and 50 as values remain correct, because the constants hold exactly those numbers.

Ordering matters here because RelativeLayout children draw in insertion order, and the comment says the handles sit above the content. I am not changing where anything is added. The content area is still added to mainview first. The bitmap or text is still added to layout_item_. Close, rotate and scale are still added to mainview afterwards in that order. The handles will be constructed by the helper at the same point in the method where the three inline blocks are now, so they still exist before the content views and the record setters refer to them.

Resources are now read in a different order. The icon and sub-view dimensions are read before view_right_margin instead of after it. Every one of these lookups already happens on every call today, because the handles are always built, so a missing resource still throws the same NotFoundException from the same call. There are also far fewer lookups in total, which is a side benefit and not the aim.

There is one detail in the constant types. DesignElement.setTextSize and OutlinedTextView.setTextSize currently receive the literal 20. Passing an int constant with value 20 resolves to the same overload and widens the same way, so neither call's meaning changes. The record's position setters get an int exactly as before.

CreateFocusNFilter constructs the factory with no arguments and calls buildItem with a context, a type and either a bitmap or null. The signature and return type stay identical, and so does every value in the returned record. That includes the container id, the handle ids, sizes, padding, margins, rules and visibility, the content views, width, height, position, rotation and all style defaults. That caller keeps compiling and keeps getting the same layer.

A test should build one layer for a landscape bitmap, one for a portrait bitmap, one for a square bitmap, one for designType 0 and one for an unexpected type. For each, it should assert the container's LayoutParams width, height and the four margins, and the record's width, height and positions. For the text case it should assert that the record's text equals the resource string and its size is 20. It should also find each handle by R.id.rotate, R.id.zoom and R.id.close and check its rules, its square size from the dimension resource, its uniform padding and margins, and its INVISIBLE state. Finally it should confirm the children order of mainview, with the content area first followed by close, rotate and scale. Those are the properties the restructuring must preserve.

@@ -9,6 +9,7 @@
 package tordatia.nameartwallpaper.customclass;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,9 +23,21 @@
 import tordatia.nameartwallpaper.design.OutlinedTextView;
 
 /**
- * Has no fields; each call builds fresh views and a fresh record.
+ * Holds only fixed layout constants; each call builds fresh views and a fresh record.
  */
 public class StickerLayoutFactory {
+
+	/** Side of the box a sticker bitmap is fitted into, keeping its aspect ratio. */
+	private static final int STICKER_BOX_SIZE = 380;
+
+	/** Side of the square box a text layer starts in. */
+	private static final int TEXT_BOX_SIZE = 500;
+
+	/** Left and top position of a new layer, used for the container margins and the record. */
+	private static final int START_POSITION = 50;
+
+	/** Starting text size, used for both the text view and the record. */
+	private static final int DEFAULT_TEXT_SIZE = 20;
 
 	/**
 	 * Create a new sticker configuration and return it.
@@ -41,8 +54,8 @@
 
 		// Starting size. The portrait and square branches keep the 380 height, and the text branch
 		// keeps the 500 width.
-		int imWidth = 500;
-		int imHeight = 380;
+		int imWidth = TEXT_BOX_SIZE;
+		int imHeight = STICKER_BOX_SIZE;
 
 		// Sticker images are fitted into a 380 box keeping their aspect ratio
 		if (designType == 1) {
@@ -51,25 +64,33 @@
 				// Landscape: width is fixed at 380 and height is scaled. Multiplying before
 				// dividing keeps precision in integer math, so an 800 by 400 bitmap gives 380 by
 				// 190.
-				imHeight = mCurrentBitmap.getHeight() * 380 / mCurrentBitmap.getWidth();
-				imWidth = 380;
+				imHeight = mCurrentBitmap.getHeight() * STICKER_BOX_SIZE / mCurrentBitmap.getWidth();
+				imWidth = STICKER_BOX_SIZE;
 
 			} else if (mCurrentBitmap.getHeight() > mCurrentBitmap.getWidth()) {
 
 				// Portrait: height stays 380 and width is scaled, so a 400 by 800 bitmap gives 190
 				// by 380.
-				imWidth = mCurrentBitmap.getWidth() * 380 / mCurrentBitmap.getHeight();
+				imWidth = mCurrentBitmap.getWidth() * STICKER_BOX_SIZE / mCurrentBitmap.getHeight();
 
 			} else {
 
 				// Square bitmaps fill the full 380 by 380 box.
-				imWidth = 380;
+				imWidth = STICKER_BOX_SIZE;
 
 			}
 		} else {
 			// Text layers start as a 500 by 500 box.
-			imHeight = 500;
-		}
+			imHeight = TEXT_BOX_SIZE;
+		}
+
+		// Each shared dimension is read from the resources once and reused by the content area
+		// and the three handles.
+		final Resources res = context.getResources();
+		final int subViewMargin = (int) res.getDimension(R.dimen.sub_view_margin);
+		final int iconSize = (int) res.getDimension(R.dimen.custom_layout_icon_size);
+		final int iconPadding = (int) res.getDimension(R.dimen.custom_layout_icon_padding);
+		final int iconMargin = (int) res.getDimension(R.dimen.custom_layout_icon_margin);
 
 		RelativeLayout mainview = new RelativeLayout(context);
 		// Every container built here gets this same id, and each handle below gets its own fixed
@@ -77,13 +98,13 @@
 		mainview.setId(R.id.mainview);
 
 		RelativeLayout.LayoutParams mainview_params = new RelativeLayout.LayoutParams(imWidth, imHeight);
-		// The 50 px left and top margins place the container, and they match the position stored
-		// in the record below.
-		mainview_params.leftMargin = 50;
-		mainview_params.topMargin = 50;
-
-		mainview_params.rightMargin = (int) context.getResources().getDimension(R.dimen.view_right_margin);
-		mainview_params.bottomMargin = (int) context.getResources().getDimension(R.dimen.view_bottom_margin);
+		// The left and top margins place the container at START_POSITION, the same position the
+		// record below stores.
+		mainview_params.leftMargin = START_POSITION;
+		mainview_params.topMargin = START_POSITION;
+
+		mainview_params.rightMargin = (int) res.getDimension(R.dimen.view_right_margin);
+		mainview_params.bottomMargin = (int) res.getDimension(R.dimen.view_bottom_margin);
 
 		mainview.setLayoutParams(mainview_params);
 
@@ -93,81 +114,31 @@
 
 		// The content area fills the container minus sub_view_margin on each side. The bitmap or
 		// text is added to this area, not to the container.
-		layout_item_lp.setMargins(
-				(int) context.getResources().getDimension(R.dimen.sub_view_margin), (int) context.getResources().getDimension(R.dimen.sub_view_margin),
-				(int) context.getResources().getDimension(R.dimen.sub_view_margin), (int) context.getResources().getDimension(R.dimen.sub_view_margin)
-		);
+		layout_item_lp.setMargins(subViewMargin, subViewMargin, subViewMargin, subViewMargin);
 		layout_item_.setLayoutParams(layout_item_lp);
 		mainview.addView(layout_item_);
 
 
 
-		//Rotate
-		final ImageView rotate = new ImageView(context);
-		rotate.setId(R.id.rotate);
-		rotate.setImageResource(R.drawable.ic_edit);
-		rotate.setBackgroundResource(R.drawable.viewbutton_bg);
-		rotate.setPadding(
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding));
-
-		RelativeLayout.LayoutParams rotate_params = new RelativeLayout.LayoutParams(
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_size), (int) context.getResources().getDimension(R.dimen.custom_layout_icon_size));
-		rotate_params.setMargins(
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin), (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),  (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin));
-		// Rotate sits bottom-left, scale bottom-right and close top-right.
-		rotate_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);//ALIGN_PARENT_BOTTOM
-		rotate.setLayoutParams(rotate_params);
-		// Handles start invisible, and nothing in this class shows them.
-		rotate.setVisibility(View.INVISIBLE);
-
-		//Scale
-		final ImageView scale = new ImageView(context);
-		scale.setId(R.id.zoom);
-		scale.setImageResource(R.drawable.ic_zoom_layout);
-		scale.setBackgroundResource(R.drawable.viewbutton_bg);
-		scale.setPadding(
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding));
-
-		RelativeLayout.LayoutParams scale_params = new RelativeLayout.LayoutParams(
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_size), (int) context.getResources().getDimension(R.dimen.custom_layout_icon_size)
-		);
-		scale_params.setMargins(
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin), (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin), (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin));
-		scale_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		scale_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		scale.setLayoutParams(scale_params);
-		scale.setVisibility(View.INVISIBLE);
-
-		//CLOSE
-		final ImageView close = new ImageView(context);
-		close.setId(R.id.close);
-		close.setImageResource(R.drawable.ic_close_);
-
-		close.setBackgroundResource(R.drawable.viewbutton_bg);
-		close.setPadding(
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),(int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding));
-
-		RelativeLayout.LayoutParams close_params = new RelativeLayout.LayoutParams(
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_size), (int) context.getResources().getDimension(R.dimen.custom_layout_icon_size)
-		);
-		close_params.setMargins(
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin), (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-				(int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin), (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin));
-
-		close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		close.setLayoutParams(close_params);
-		close.setVisibility(View.INVISIBLE);
+		// Rotate sits bottom-left, scale bottom-right and close top-right. Handles start
+		// invisible, and nothing in this class shows them.
+		final ImageView rotate = buildHandle(context, R.id.rotate, R.drawable.ic_edit,
+				iconSize, iconPadding, iconMargin,
+				RelativeLayout.ALIGN_PARENT_BOTTOM);
+		final ImageView scale = buildHandle(context, R.id.zoom, R.drawable.ic_zoom_layout,
+				iconSize, iconPadding, iconMargin,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		final ImageView close = buildHandle(context, R.id.close, R.drawable.ic_close_,
+				iconSize, iconPadding, iconMargin,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 
 
 
 		//IMAGE
 		ImageView iv = null;
 		OutlinedTextView outlineText = null;
+		// Read once for text layers and shared by the text view and the record.
+		String defaultText = null;
 
 		if (designType == 1) {
 
@@ -186,10 +157,11 @@
 		} else if (designType == 0) {
 
 			//--Text view
+			defaultText = res.getString(R.string.str_default_text);
 			outlineText = new OutlinedTextView(context);
-			outlineText.setText(context.getResources().getString(R.string.str_default_text));
+			outlineText.setText(defaultText);
 			outlineText.setTextColor(Color.BLACK);
-			outlineText.setTextSize(20);
+			outlineText.setTextSize(DEFAULT_TEXT_SIZE);
 
 			// The text is full width but wrap-content height, so it takes only its own height
 			// inside the content area.
@@ -209,8 +181,8 @@
 		// The record keeps the computed container size, not the bitmap's own size.
 		currentViewData.setWidth(imWidth);
 		currentViewData.setHeight(imHeight);
-		currentViewData.setPositionX(50);
-		currentViewData.setPositionY(50);
+		currentViewData.setPositionX(START_POSITION);
+		currentViewData.setPositionY(START_POSITION);
 		currentViewData.setRotation(0);
 
 		if (designType == 1) {
@@ -224,9 +196,9 @@
 		} else if (designType == 0) {
 
 			currentViewData.setTextView(outlineText);
-			currentViewData.setText(context.getResources().getString(R.string.str_default_text));
+			currentViewData.setText(defaultText);
 			currentViewData.setGravity(Gravity.NO_GRAVITY);
-			currentViewData.setTextSize(20);
+			currentViewData.setTextSize(DEFAULT_TEXT_SIZE);
 			currentViewData.setTypeface(Typeface.DEFAULT);
 			currentViewData.setFontType(0);
 			currentViewData.setFontIndex(0);
@@ -257,4 +229,30 @@
 
 	}
 
+	/**
+	 * Build one hidden handle icon for the container. All handles share the same background,
+	 * size, padding and margins; only the id, the icon and the parent edges they align to differ.
+	 *
+	 * @param alignRules	RelativeLayout rules such as ALIGN_PARENT_BOTTOM, each added as TRUE in order
+	 */
+	private ImageView buildHandle(Context context, int id, int iconRes,
+								  int iconSize, int iconPadding, int iconMargin, int... alignRules) {
+
+		final ImageView handle = new ImageView(context);
+		handle.setId(id);
+		handle.setImageResource(iconRes);
+		handle.setBackgroundResource(R.drawable.viewbutton_bg);
+		handle.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+		RelativeLayout.LayoutParams handle_params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		handle_params.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
+		for (int rule : alignRules) {
+			handle_params.addRule(rule, RelativeLayout.TRUE);
+		}
+		handle.setLayoutParams(handle_params);
+		handle.setVisibility(View.INVISIBLE);
+
+		return handle;
+	}
+
 }
